When the source audio has more than two channels, the MP3 encoder keeps the first two and throws the rest away. For a typical 5.1 track that probably means losing the centre channel, where the vocals or dialogue usually sit, together with the surrounds.

Such input should be mixed down to stereo, so that the centre and surround channels stay audible. The mix must not clip; a lower overall level is acceptable, and the LFE channel may be left out. Mono and stereo input must encode exactly as today, and so must channel counts with no common layout.

The conversion step turns each decoded buffer into two IntArrays, `left` and `right`, which then go to `lame_encode_buffer_int`. For each frame it reads index `i * ch` for the left side and `i * ch + second` for the right, where `second` is 1 whenever `ch` is greater than 1. With six channels, indices 2 to 5 of every frame are therefore never read. The KDoc of `encode` says so openly: only the first two channels are kept, because MP3 carries at most stereo.

The stereo limit is real, but dropping channels is not the only way to meet it. In a 5.1 mix the first two channels are front left and front right, and the lead voice usually sits in the centre. Keeping only the front pair can give a file that plays normally but has little or no voice in it. No error is raised, so the user only finds out by listening.

I want a weighted downmix. Each front channel goes to its own side at full weight, a centre channel goes to both sides at -3 dB, and each surround channel goes to its own side at -3 dB. These are the customary weights for folding surround into stereo. The LFE channel is left out, which is also common practice, since its content can overload a stereo mix and small speakers barely reproduce it.

The weights depend on which channel sits at which index, and the callback of `decodeRaw` only supplies `audio`, `rate`, `ch` and `pcmFloat`. There is no channel mask, so I have to infer the layout from the count. I use the order of the position masks in Android's `AudioFormat`: front left, front right, centre, LFE, back pair, then either a back centre or a side pair. Three channels are then the front pair plus a centre, four are two pairs, five are 5.1 without the LFE, and six, seven and eight are 5.1, 6.1 and 7.1.

That inference is weakest for four and seven channels, where more than one layout is in use. A four-channel source could be left, right, centre and back centre, in which case the centre would end up on the left side only. That is still better than losing it, but it should be checked against real decoder output. Passing a mask through would settle the matter, but it would mean changing `decodeRaw`, and that reaches beyond this encoder. Any count above eight has no entry in the table, so only the first two weights are set and the result is the same as today.

Clipping is the other decision. For 5.1 the raw weights on one side add up to 1 + 0.7071 + 0.7071 = 2.4142, so loud material could go far past full scale. Clamping would keep the level but distort the peaks. A limiter would need state carried across buffers and would be far too much machinery here. Dividing every weight by the sum for its side guarantees that the mix stays in range, with one constant gain for the whole file. The left and right sums are equal in every layout I handle, so one total serves both sides.

The price is a quieter result. In 5.1 a front channel ends up at about 0.414 of its old amplitude, roughly 7.7 dB lower, and the centre contributes about 0.293 to each side. I prefer that to distortion, because a listener can turn the volume up but cannot repair clipped peaks. Anyone who encodes surround sources will notice the change in level, so it belongs in the description of the wanted behaviour.

Take a 16-bit 5.1 frame whose only non-zero sample is 10000 in the centre, at index 2. Under the present lines both `left[i]` and `right[i]` are 0, so the frame is silent. With the downmix, the sample is first widened to 10000 shl 16, which is 655360000, and then multiplied by about 0.2929 for each side. Both outputs come to roughly 191.9 million, which corresponds to about 2929 on the 16-bit scale, so the centre is heard equally on both sides.

Now take a stereo frame holding 1000 and -1000. Today it gives 65536000 on the left and -65536000 on the right, and it must keep giving exactly that. For this reason I do not send one or two channels through the weights at all: they are still copied straight across as integers. Mono keeps filling both arrays from its single channel, because `ch - 1` is 0 there, just as `second` is 0 today. `g.num_channels` stays at `minOf(ch, 2)`, which is already the right value for a downmixed stream.

The present code has separate loops for float and 16-bit PCM, and adding the weights to both would leave four loops doing nearly the same work. I would rather move the sample conversion into one helper that returns interleaved full-scale 32-bit samples, using the same expressions as today: the clamp to -1..1 and the multiplication by `Int.MAX_VALUE` for floats, and the shift by 16 for shorts. The channel handling after it then no longer cares about the sample format. The frame count is still the number of whole samples divided by `ch`, so an incomplete trailing frame is ignored as before.

The helper costs one temporary array per buffer, on top of the two arrays already allocated there. That seems fair for removing the duplication. The weights themselves only need computing once, so I keep them in a variable next to `gfp` and `mp3`, and rebuild them only if a later buffer arrives with a different channel count. Without that check, a count that grows mid-stream would index past the end of the weight arrays. The sums are computed in Double, and `toInt()` saturates, so a tiny rounding excess at full scale cannot wrap around to the opposite sign.

Callers are unaffected in form. The download finisher calls `Mp3Encoder.encode` with the source, the output, the bitrate, the cancel check and the progress callback, and that signature does not change. The KDoc of `encode` does have to change, because its statement about keeping only two channels becomes false. A short comment at `num_channels` also helps, since `minOf(ch, 2)` on its own reads like truncation.

Tests should pin down the weights and the unchanged paths. For every count from three to eight, each side's weights should add up to 1 within rounding, and for six and eight channels index 3 should weigh nothing on either side. A 5.1 input with signal only in the centre should decode from the MP3 with equal, non-silent left and right. A frame with every channel at full scale should stay in range without wrapping. Finally, mono and stereo input, in both 16-bit and float PCM, should give the same bytes as before.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Encodes audio files to CBR MP3: the input is decoded to PCM the way [AudioConvert] does
@@ -26,6 +27,12 @@
  * ships no MP3 encoder in [android.media.MediaCodec].
  */
 internal object Mp3Encoder {
+
+    /** -3 dB, the customary weight of a centre or surround channel in a stereo downmix. */
+    private const val MINUS_3_DB = 0.7071
+
+    /** How much each source channel contributes to the left and to the right output. */
+    private class StereoMix(val left: DoubleArray, val right: DoubleArray)
 
     /**
      * Builds a LAME instance with its modules wired together. jump3r's ready-made
@@ -61,8 +68,55 @@
     }
 
     /**
-     * Re-encodes [input]'s audio to an MP3 at [output] with a constant [kbps]. Only the first
-     * two channels are kept, since MP3 carries at most stereo. On any failure, including
+     * The weights that fold [ch] channels, more than two, into stereo. The decoder reports no
+     * layout, so it is inferred from the count, in the order of [android.media.AudioFormat]'s
+     * position masks: front left, front right, centre, LFE, back pair, then back centre or side
+     * pair. The LFE channel is left out. A count without a common layout keeps its first two
+     * channels only.
+     */
+    private fun stereoMix(ch: Int): StereoMix {
+        val left = DoubleArray(ch)
+        val right = DoubleArray(ch)
+        left[0] = 1.0
+        right[1] = 1.0
+        fun centre(i: Int) {
+            left[i] = MINUS_3_DB
+            right[i] = MINUS_3_DB
+        }
+        fun pair(i: Int) {
+            left[i] = MINUS_3_DB
+            right[i + 1] = MINUS_3_DB
+        }
+        when (ch) {
+            3 -> centre(2)
+            4 -> pair(2)
+            5 -> { centre(2); pair(3) }
+            6 -> { centre(2); pair(4) }
+            7 -> { centre(2); pair(4); centre(6) }
+            8 -> { centre(2); pair(4); pair(6) }
+        }
+        // Scaled so that the mix can't clip; both sides have the same total.
+        val total = left.sum()
+        for (i in 0 until ch) {
+            left[i] /= total
+            right[i] /= total
+        }
+        return StereoMix(left, right)
+    }
+
+    /** Reads [audio] as full-scale 32-bit samples, still interleaved. */
+    private fun fullScale(audio: ByteBuffer, pcmFloat: Boolean): IntArray {
+        if (pcmFloat) {
+            val f = audio.asFloatBuffer()
+            return IntArray(f.remaining()) { (f.get(it).coerceIn(-1f, 1f) * Int.MAX_VALUE).toInt() }
+        }
+        val s = audio.asShortBuffer()
+        return IntArray(s.remaining()) { s.get(it).toInt() shl 16 }
+    }
+
+    /**
+     * Re-encodes [input]'s audio to an MP3 at [output] with a constant [kbps]. MP3 carries at
+     * most stereo, so surround input is mixed down to two channels. On any failure, including
      * cancellation, the partial output is deleted and the error rethrown.
      */
     fun encode(input: File, output: File, kbps: Int, isCancelled: () -> Boolean, onProgress: (Long) -> Unit) {
@@ -70,12 +124,14 @@
         val lame = newLame()
         var gfp: LameGlobalFlags? = null
         var mp3 = ByteArray(0)
+        var mix: StereoMix? = null
         try {
             BufferedOutputStream(FileOutputStream(output), 64 * 1024).use { stream ->
                 AudioConvert.decodeRaw(input, isCancelled, onProgress) { audio, rate, ch, pcmFloat ->
                     // The encoder is set up from the first buffer, when the decoded rate and
                     // channel count are known.
                     val g = gfp ?: lame.lame_init().also { g ->
+                        // More than two channels are mixed down to stereo below.
                         g.num_channels = minOf(ch, 2)
                         g.in_samplerate = rate
                         g.brate = kbps
@@ -89,21 +145,27 @@
                         gfp = g
                     }
                     // lame_encode_buffer_int takes full-scale 32-bit samples, one array per channel.
-                    val frames = audio.remaining() / (if (pcmFloat) 4 else 2) / ch
+                    val samples = fullScale(audio, pcmFloat)
+                    val frames = samples.size / ch
                     val left = IntArray(frames)
                     val right = IntArray(frames)
-                    val second = if (ch > 1) 1 else 0
-                    if (pcmFloat) {
-                        val f = audio.asFloatBuffer()
+                    if (ch > 2) {
+                        val m = mix?.takeIf { it.left.size == ch } ?: stereoMix(ch).also { mix = it }
                         for (i in 0 until frames) {
-                            left[i] = (f.get(i * ch).coerceIn(-1f, 1f) * Int.MAX_VALUE).toInt()
-                            right[i] = (f.get(i * ch + second).coerceIn(-1f, 1f) * Int.MAX_VALUE).toInt()
+                            var l = 0.0
+                            var r = 0.0
+                            for (c in 0 until ch) {
+                                val s = samples[i * ch + c]
+                                l += s * m.left[c]
+                                r += s * m.right[c]
+                            }
+                            left[i] = l.toInt()
+                            right[i] = r.toInt()
                         }
                     } else {
-                        val s = audio.asShortBuffer()
                         for (i in 0 until frames) {
-                            left[i] = s.get(i * ch).toInt() shl 16
-                            right[i] = s.get(i * ch + second).toInt() shl 16
+                            left[i] = samples[i * ch]
+                            right[i] = samples[i * ch + ch - 1]
                         }
                     }
                     // LAME's worst case for one call: 1.25 bytes per sample plus 7200.
